When a workout detail request fails, the screen only gets a resource holding null data, and the error code is dropped. When the response holds no workout, the screen is told nothing at all, so it may wait forever.

Let the screen register for load failures and receive the workout id with the error code, or with no code when the response held no workout. A failure that arrives while nobody is registered should reach the next registrant once, unless a new request has started. Failures for a workout other than the current one are not reported. What is published today must not change.

The view model has three bad outcomes for a detail request, and only one of them is explained to the screen. A workout in state 5 goes to underShelfCallback with its id and name. A failed request publishes a Resource holding null, and the comment in onFailure admits that the error code is not passed on. A response without a workout simply returns from onSuccess.

The last case is the worst one for a user. An observer of the LiveData receives neither data nor a null resource, so a screen that shows a progress indicator until something arrives has no signal to stop. The failure case is milder, because something is published, but the screen cannot tell a missing workout from a connection problem, since the Int that onFailure receives goes nowhere.

The under-shelf route already suggests the solution: a nullable callback with a setter and a small nested interface. I add a second callback of the same shape for load failures, with one method that takes the id and a nullable code. A null code means that the request itself succeeded but held no workout. One method is enough, because a screen will usually handle both cases in the same place and only vary the message.

I considered publishing a null resource for the empty response as well. That would change what observers receive today, and an observer that treats silence and null differently would behave differently without asking for it. Putting the code inside Resource is no better, because that class is shared framework code, and this view model should not force a change on every other user of it. A separate callback leaves the published values exactly as they are.

Two example inputs make the difference concrete. Suppose the current id is "w1" and onFailure receives 404. At present the observer gets a resource holding null, and 404 is lost. With the change the observer gets the same resource, and then the callback receives "w1" and 404. If onSuccess receives an entity whose workout is null, at present nothing happens. Afterwards the LiveData still gets nothing, but the callback receives "w1" and null.

Timing needs some care. SessionDetailFragment obtains this view model through ViewModelProviders.of(this), so the view model can outlive one instance of the screen's views, and even the fragment instance when the activity is recreated for a configuration change. A request can therefore finish while no callback is set, provided the screen clears its callback when it goes away. With a plain safe call the reason would vanish in that window, which is the very gap I want to close.

So a failure that finds no callback is kept in pendingFailure, and setLoadFailureCallback delivers it when a non-null callback is set. The field is cleared before the delivery, so registering twice does not report the same failure twice, and a callback that starts a new load from inside the method does not find the old failure still waiting. Passing null only unregisters, and leaves a kept failure for the next registrant.

A kept failure must not outlive its relevance either. If "w1" fails unseen and the user then starts another request, telling the screen about the old failure would be misleading. requestWorkout therefore clears pendingFailure before it sends anything. I put the reset there and not in the public load method, because requestWorkout is where a request begins, however it was triggered.

Late answers are a related problem. The comment on detailSource says that a response is posted to whichever LiveData is current when it arrives, so requests can overlap. If "w1" is slow and the screen has moved on to "w2", a 500 for "w1" says nothing about "w2". The report compares the id of its own request, which requestWorkout receives as from, with workoutId, and drops the report if they differ. The null resource from such a late failure is still published as before; changing that is a separate question. Two overlapping requests for the same id cannot be told apart this way, which I accept, because the report is then at least about the right workout.

In onFailure I publish first and report second. If the callback reacted by loading again before the publication, resultLiveData would probably already be the new LiveData, and the null resource of the old request would land in it. Publishing first avoids that. It also means that an active observer has normally seen the failed state by the time the reason arrives.

The under-shelf case stays out of the new callback. Its request succeeded and the response did hold a workout, and the screen already has a dedicated method for it. Sending it through both callbacks would make the screen handle one event twice. The check for state 5 also still runs only after the check for a missing workout, so no response can trigger both reports.

Tests should pin down that a failure with 404 publishes the null resource and reports the id with 404, and that an empty response publishes nothing and reports a null code. They should also cover a failure before registration, which is delivered once and not again on a second registration, and one that is discarded because a new request started. Finally, a failure for "w1" while "w2" is current must produce no report. The existing screen compiles as it is, since registering is optional; whether its null-data handling should now show the code is for the fragment to decide later.

@@ -2,7 +2,8 @@
  * Holds a workout id and loads that workout's detail from the training service into a LiveData
  * exposed through detailSource, which the screen observes. loadWorkout stores the id and starts
  * detailSource, whose createLiveData makes a fresh LiveData and fires the request. Workouts in
- * state 5 are reported through the under-shelf callback and are never published.
+ * state 5 are reported through the under-shelf callback and are never published. A request that
+ * fails, or whose response holds no workout, is reported through the load failure callback.
  */
 package com.gartetro.tv.yoga.intl.session
 
@@ -32,9 +33,30 @@
         private set
     private var resultLiveData: MutableLiveData<Resource<WorkoutDetailEntity>>? = null
     private var underShelfCallback: UnderShelfCallback? = null
+    private var loadFailureCallback: LoadFailureCallback? = null
+
+    /**
+     * A failure that arrived while no load failure callback was set. It waits here for the next
+     * callback, or until a new request starts.
+     */
+    private var pendingFailure: LoadFailure? = null
 
     fun setUnderShelfCallback(underShelfCallback: UnderShelfCallback?) {
         this.underShelfCallback = underShelfCallback
+    }
+
+    /**
+     * Setting a callback also delivers a failure that arrived while none was set. Such a failure
+     * is delivered only once. Passing null unregisters the current callback.
+     */
+    fun setLoadFailureCallback(loadFailureCallback: LoadFailureCallback?) {
+        this.loadFailureCallback = loadFailureCallback
+        val failure = pendingFailure
+        if (loadFailureCallback == null || failure == null) {
+            return
+        }
+        pendingFailure = null
+        loadFailureCallback.onLoadFailure(failure.id, failure.code)
     }
 
     /**
@@ -66,10 +88,13 @@
     }
 
     private fun requestWorkout(from: String) {
+        // A new request makes a failure kept from an earlier one out of date.
+        pendingFailure = null
         RestDataSource.instance.trainingService.getWorkoutDetail(from, GenderUtils.getGenderId(isMale), "hd").enqueue(object : ApiCallback<WorkoutDetailEntity>() {
             override fun onSuccess(workoutDetailEntity: WorkoutDetailEntity?) {
-                // A response without a workout publishes nothing.
+                // A response without a workout publishes nothing and is reported without a code.
                 if (workoutDetailEntity?.workout == null) {
+                    reportLoadFailure(from, null)
                     return
                 }
                 if (checkUnderShelf(workoutDetailEntity.workout!!)) {
@@ -80,11 +105,25 @@
             }
 
             override fun onFailure(code: Int) {
-                // A failure publishes a resource holding null data, and the error code is not
-                // passed on.
+                // A failure publishes a resource holding null data. The error code is reported
+                // afterwards, so that a reload from the callback cannot receive this resource.
                 resultLiveData?.b(Resource<WorkoutDetailEntity>(null))
+                reportLoadFailure(from, code)
             }
         })
+    }
+
+    private fun reportLoadFailure(id: String, code: Int?) {
+        // A late answer for another workout says nothing about the current one.
+        if (id != workoutId) {
+            return
+        }
+        val callback = loadFailureCallback
+        if (callback == null) {
+            pendingFailure = LoadFailure(id, code)
+            return
+        }
+        callback.onLoadFailure(id, code)
     }
 
     private fun checkUnderShelf(workout: DailyWorkout): Boolean {
@@ -103,4 +142,14 @@
     interface UnderShelfCallback {
         fun onUnderShelf(id: String?, name: String?)
     }
+
+    /**
+     * Tells the screen why the current workout could not be loaded. The code is the error code of
+     * the failed request, or null if the request succeeded but its response held no workout.
+     */
+    interface LoadFailureCallback {
+        fun onLoadFailure(id: String, code: Int?)
+    }
+
+    private class LoadFailure(val id: String, val code: Int?)
 }
